Tapping a cell in the more-apps grid always starts an ACTION_VIEW intent for the entry's link. The screen hosting the grid has no way to learn which entry was tapped, and no way to handle the tap itself, for example to count it or to open the link differently. Hosting screens should be able to be told about a tap, with the entry and its position, and to say whether they handled it. When they do not handle it, or do not ask to be told, the link should open exactly as it does today.

The adapter's click handling sits in one anonymous View.OnClickListener created inside bindMoreApp. It looks up the MoreApp at the bound position, parses its getLink() value into a Uri, and calls context.startActivity with an "android.intent.action.VIEW" intent. Nothing outside the adapter takes part. The hosting fragment and activity build the adapter with only the list and a context, and after that they have no hook into what happens when a thumbnail is tapped.

This is a gap in what the adapter itself is for. It exists to show a grid of other apps and send the user to them. A screen that shows that grid will plausibly want to know which entry was picked, or to route some entries differently. Today the only ways to do that are to copy the whole adapter or to subclass it and override bindMoreApp. Overriding means repeating the Glide load and the placeholder and crop settings just to replace the click behaviour, because the listener is built inline next to them. Neither is reasonable for a hook this small.

I want an optional callback that the adapter holds as a field, of a small interface declared inside the adapter. Its single method receives the tapped MoreApp and its position and returns a boolean. Returning true means the host handled the tap, so the adapter does not start the viewer. Returning false, or having no listener at all, falls through to the existing startActivity call unchanged.

I prefer the boolean return to a void callback. A void callback would force me to choose between always running the default, which means the host cannot suppress it, and never running it, which means a host that only wants to observe taps would have to rebuild the intent itself. The boolean follows the same pattern as Android's own long-click listeners, so it will feel familiar. I also prefer passing the MoreApp itself over just the position, so the host does not need to reach back into its own list. The position is still passed because it is cheap and useful for anything index-based.

For wiring, I keep the existing two-argument constructor exactly as it is, so both current call sites compile and behave as before. I add a three-argument constructor that delegates to it and stores the listener, and a public setter so a host can attach or clear the listener after construction. The field is read inside onClick at tap time, not copied when the cell is bound. So a listener set after the grid is already on screen still applies to cells bound earlier, and clearing it with null restores the default at once.

Inside onClick, I fetch the MoreApp once into a local variable, check the listener, and then reuse that same local for getLink(). I keep using the captured position, as the present code does, so the entry offered to the listener is always the same entry whose link would open. That keeps the two paths consistent and leaves the lookup behaviour as it is today.

Take an example with a tap on the cell bound at position 2. Today this always calls context.startActivity with a VIEW intent for the Uri of items.get(2).getLink(). With the change and no listener set, clickListener is null, the condition short-circuits, and exactly the same intent is started. With a listener that returns true, the listener receives items.get(2) and 2, and no activity is started. With a listener that returns false, the listener receives the same arguments and the same VIEW intent is then started.

The header comment of the class currently says that tapping opens the entry's link through an ACTION_VIEW intent. That stops being the whole truth, so I will reword it to say the tap is first offered to the optional listener and only falls back to the intent when the tap is not reported as handled. The comment inside onClick about using the adapter's context stays accurate, because the default path still uses the adapter's context. I will document the contract of the new interface's method where it is declared.

A test should check four things. With no listener, a tap starts a VIEW intent whose data is the parsed link of the bound entry. A listener returning true receives the bound entry and position and suppresses the intent. A listener returning false receives the same arguments and the intent still starts. A listener attached through the setter after binding is consulted on the next tap, and setting it back to null restores the plain behaviour.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a grid of MoreApp entries. Each cell inflates more_app_grid_item
- * and loads a remote image by the entry's image name with Glide. Tapping it opens the entry's link
- * through an ACTION_VIEW intent. The list and context come from the caller and are used as given.
+ * and loads a remote image by the entry's image name with Glide. Tapping it first offers the entry
+ * to an optional click listener; unless the listener reports the tap as handled, the entry's link
+ * opens through an ACTION_VIEW intent. The list and context come from the caller and are used as
+ * given.
  */
 package com.fast.hdvideo.converter.app.adapter;
 
@@ -24,10 +26,22 @@
 public class MoreAppsAdapter extends RecyclerView.Adapter {
     Context context;
     ArrayList items = null;
+    OnMoreAppClickListener clickListener = null;
 
     public MoreAppsAdapter(ArrayList items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public MoreAppsAdapter(ArrayList items, Context context, OnMoreAppClickListener clickListener) {
+        this(items, context);
+        this.clickListener = clickListener;
+    }
+
+    public void setOnMoreAppClickListener(OnMoreAppClickListener clickListener) {
+        // Read at tap time, so it also applies to cells that are already bound; null restores
+        // the plain behaviour of opening the link.
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -53,9 +67,14 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MoreApp app = (MoreApp) items.get(position);
+                // A listener that reports the tap as handled replaces the default viewer.
+                if (clickListener != null && clickListener.onMoreAppClick(app, position)) {
+                    return;
+                }
                 // Uses the adapter's context, not the holder's, to start the viewer for the
                 // entry's link.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((MoreApp) items.get(position)).getLink())));
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(app.getLink())));
             }
         });
     }
@@ -74,4 +93,10 @@
             this.thumbnail = (ImageView) view.findViewById(R.id.more_app_thumbnail);
         }
     }
+
+    public interface OnMoreAppClickListener {
+        // Called with the tapped entry and its position. Return true when the tap is handled
+        // here and the entry's link must not be opened; return false to open it as usual.
+        boolean onMoreAppClick(MoreApp app, int position);
+    }
 }
